The renderer tests only ever run on a portrait 100×200 surface and check most behaviours at a single point. Nothing shows that a landscape surface flips the aspect-dependent range, eye depth and horizontal target. Zoom-in is checked only at the frame where it stops, not after. Circle motion is sampled at one angle. Offset easing is checked for a single frame. Bitmap scaling is tried only with a square image. The test also leaves a temporary PNG behind. The suite should pin these cases down so that regressions in orientation handling, animation and cropping get caught.

Today every test builds its renderer through a single helper that hard-codes `onSurfaceChanged(null, 100, 200)`. Each expectation that involves the surface's aspect is therefore only checked with aspect 0.5. That covers the default horizontal range of a sixth times 0.5, `eyeZ` as `zoom / aspect − 1` and the horizontal target offset scaled by aspect. A bug that inverted the ratio, for example height over width instead of width over height, or one that clamped aspect to at most 1, could pass unnoticed. The value 0.5 is only the ratio's reciprocal of 2, and no surface ever gives an aspect above one. The first thing I want is a way to build the renderer on any surface size.

I split the helper into `renderer(int width, int height)` and keep `renderer()` as a thin delegate to `renderer(100, 200)`. The existing tests keep calling `renderer()` unchanged, and their comments about aspect 0.5 stay true. The comment that explains the 100×200 choice moves onto the delegate, and the note about a null GL handle stays with the call that passes it. The listener still bumps the `renders` field, so render counting works the same way for both helpers.

With that in place, a landscape test on 200×100 can pin the values directly. Aspect should be 2, and the default `maxOffsetX` should be 0.166667 × 2 ≈ 0.333334, where the portrait case gives 0.0833335. Under `setDepthLevel(10)` with no image paths, zoom is still 0.12, but `eyeZ` becomes 0.12 / 2 − 1 = −0.94 instead of −0.76. This value sits comfortably inside the ±0.999 clamp that the existing depth test already exercises. One render request is expected, as in portrait. `setTargetOffset(0.3f, -0.2f)` should give sin(0.3) × 0.12 × 2 horizontally, so the horizontal value doubles where portrait halves it, while the vertical offset stays sin(−0.2) × 0.12. These are the same formulas the existing test asserts. The landscape case only pushes aspect to the other side of one.

The same test also turns the surface back to portrait on the same renderer by calling `onSurfaceChanged(null, 100, 200)` again. A renderer on a real device sees rotations, so aspect must follow the latest size rather than stick to the first. I assert aspect 0.5 afterwards. I then call `setDepthLevel(10)` again and expect `eyeZ` of 0.12 / 0.5 − 1. I deliberately do not assert `maxOffsetX` after the resize. The default range is only checked straight after construction, and it may well depend on zoom or mode once those have been set. Asserting it there would encode a guess rather than the behaviour the tests already describe.

The zoom-in case drives 152 runs and checks frame 151 and 151 renders. The comment claims zoom-in "stops advancing and rendering" there, but nothing beyond that point is exercised. A loop that overshot by one frame and then stopped, or that stopped advancing the frame but kept requesting renders, would still pass. I add ten further runs and assert that the frame is still 151, the render count is still 151 and `maxOffsetY` is still 1 − 1/1.2. The offsets are at their default zero target in this test, so easing should not contribute renders either. Any extra request would mean zoom-in keeps drawing a still frame.

The circle mode is checked only by stepping from frame 90, which gives `motionX` 0.016667 and `motionY` 0. A single sample cannot tell a circle from a horizontal swing, or from a path whose radius varies with angle. After the 359 → 0 wrap, I step from frames 0, 45, 180, 270 and 315. Each time I assert that the frame advanced by one and that the hypotenuse of `motionX` and `motionY` equals the 0.016667 seen at frame 90. Frame 90 → 91 gives exactly 1/60 within 1e-6, and sin(91°) × 1/60 would already be about 2.5e-6 off. So the motion is probably computed from the frame before the increment, and the radius check relies on the same step. I also pin frame 270 specifically. Its `motionX` should be −0.016667 and its `motionY` 0, mirroring frame 90, which confirms the direction as well as the magnitude.

Since those steps are taken in CIRCLE mode, the next line switches to CIRCLE_ZOOM, which resets the frame because the mode differs. The existing CIRCLE_ZOOM block then sets the frame to 90 itself, so inserting the radius loop before it does not disturb its expectations. The earlier `setMode(AnimatorType.CIRCLE)` with the same mode, which keeps frame 91, also comes before my insertion and is unaffected.

For easing, the existing check shows one step from 0 toward 0.6 giving 0.1 with one render. One step cannot separate "a sixth of the remaining distance" from "a fixed sixth of the target each frame". Both give 0.1 first. On the second step the two diverge. A sixth of the remaining 0.5 gives 0.1 + 0.5/6 ≈ 0.183333, while a fixed step would give 0.2. I add that second run and expect the offset at 0.183333 and the render count at 2. The frame should stay 0, because NONE resets frame and motion every run. This keeps the test honest about "eases a sixth of the way toward the target each frame". Both steps run with `surfaceReady` false, so the claim that easing proceeds without a surface gets two frames of evidence instead of one.

Bitmap scaling has the weakest coverage. A square 400×400 image comes back as 120×240 on the portrait view. A square source cannot show whether the loader crops the long side of a wide image or the long side of a tall image. It also cannot show that the output follows the view's shape rather than being stretched. I add a test that feeds an 800×400 and a 400×1000 image to a portrait renderer and expects each result to have a width-to-height ratio of 0.5. I then feed a 400×400 image to a 200×100 landscape renderer and expect a ratio of 2.

I compare ratios with a tolerance of 0.01 rather than asserting exact pixel sizes for the new inputs. Only the square case has a documented outcome, and rounding in the crop could move a dimension by a pixel without the behaviour being wrong. The existing exact 120×240 check stays as it is, so nothing is loosened.

Writing these images needs the same temp-file dance three more times. The present test also creates its file with `File.createTempFile` and never removes it, so every run leaves a stray PNG in the temp directory. I pull the creation into a small `png(int width, int height)` helper that creates the file, marks it with `deleteOnExit()`, writes a blank RGB image of the given size through `ImageIO` and returns the file. The square test then calls `png(400, 400).getPath()`, keeps its comment and its two exact assertions, and no longer leaks its file.

I stay with the APIs the file already relies on: the renderer's fields and methods as the existing tests use them, plus `Math.hypot`, `Math.sin`, `File` and `ImageIO`. I do not reach for an offset field on the vertical axis or any other member the file never touches. None of the new checks need an import beyond what is there, and no existing assertion is removed or widened.

Put together, the suite then exercises both orientations, a re-orientation of a live renderer, the idle behaviour after zoom-in finishes, the full circle path, the proportional nature of easing and the crop direction for wide and tall images. Each of these rests on a formula or claim that the existing comments already state. The new cases turn those claims into checks at more than one point.

@@ -31,6 +31,11 @@
     int renders;
 
     ParallaxRenderer renderer() {
+        // 100×200 gives aspect 0.5, and the expected horizontal values below are scaled by it.
+        return renderer(100, 200);
+    }
+
+    ParallaxRenderer renderer(int width, int height) {
         ParallaxRenderer r = new ParallaxRenderer(RuntimeEnvironment.getApplication(), new ParallaxRenderer.Listener() {
             public void onTexturesLoaded() {
             }
@@ -39,10 +44,16 @@
                 renders++;
             }
         });
-        // A null GL handle is enough here. 100×200 gives aspect 0.5, and the expected horizontal
-        // values below are scaled by it.
-        r.onSurfaceChanged(null, 100, 200);
+        // A null GL handle is enough here.
+        r.onSurfaceChanged(null, width, height);
         return r;
+    }
+
+    File png(int width, int height) throws Exception {
+        File png = File.createTempFile("layer", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     @Test
@@ -61,6 +72,11 @@
         assertEquals(151, renders);
         assertEquals(1 - 1 / 1.2f, r.maxOffsetY, 1e-6);
         assertEquals(r.maxOffsetY * 0.5f, r.maxOffsetX, 1e-6);
+        // Further runs past frame 151 neither advance the frame nor request renders.
+        for (int i = 0; i < 10; i++) r.frameTask.run();
+        assertEquals(151, r.frame);
+        assertEquals(151, renders);
+        assertEquals(1 - 1 / 1.2f, r.maxOffsetY, 1e-6);
 
         r.setMode(AnimatorType.CIRCLE);
         // Switching to a different mode resets frame to 0, while setting the same mode again keeps
@@ -82,6 +98,20 @@
         r.frameTask.run();
         assertEquals(0, r.frame);
 
+        // All around the circle the motion keeps the radius seen at frame 90, so the path is a
+        // circle and not only a horizontal swing.
+        for (int f : new int[]{0, 45, 180, 270, 315}) {
+            r.frame = f;
+            r.frameTask.run();
+            assertEquals(f + 1, r.frame);
+            assertEquals(0.016667, Math.hypot(r.motionX, r.motionY), 1e-6);
+        }
+        // Frame 270 mirrors frame 90 horizontally.
+        r.frame = 270;
+        r.frameTask.run();
+        assertEquals(-0.016667f, r.motionX, 1e-6);
+        assertEquals(0f, r.motionY, 1e-6);
+
         r.setMode(AnimatorType.CIRCLE_ZOOM);
         r.frame = 90;
         r.frameTask.run();
@@ -113,6 +143,36 @@
         r.frameTask.run();
         assertEquals(0.1f, r.offsetX, 1e-6);
         assertEquals(1, renders);
+        // The next frame closes a sixth of the remaining 0.5, not another fixed 0.1, and requests
+        // a second render while the frame stays at 0.
+        r.frameTask.run();
+        assertEquals(0.1f + 0.5f / 6, r.offsetX, 1e-6);
+        assertEquals(2, renders);
+        assertEquals(0, r.frame);
+    }
+
+    @Test
+    public void landscapeAspectAndResize() {
+        ParallaxRenderer r = renderer(200, 100);
+        // 200×100 gives aspect 2, so the default horizontal range is a sixth doubled.
+        assertEquals(2f, r.aspect, 0);
+        assertEquals(0.166667f * 2f, r.maxOffsetX, 1e-6);
+        renders = 0;
+        // Level 10 without images still gives zoom 0.12, and eyeZ = 0.12 / 2 − 1 = −0.94.
+        r.setDepthLevel(10);
+        assertEquals(0.12f, r.zoom, 1e-6);
+        assertEquals(0.12f / 2f - 1, r.eyeZ, 1e-6);
+        assertEquals(1, renders);
+        // The horizontal target offset is doubled by aspect 2 and the vertical one is unchanged.
+        r.setTargetOffset(0.3f, -0.2f);
+        assertEquals(Math.sin(0.3) * r.zoom * 2, r.targetOffsetX, 1e-6);
+        assertEquals(Math.sin(-0.2) * r.zoom, r.targetOffsetY, 1e-6);
+
+        // Turning the same renderer back to portrait follows the new size.
+        r.onSurfaceChanged(null, 100, 200);
+        assertEquals(0.5f, r.aspect, 0);
+        r.setDepthLevel(10);
+        assertEquals(0.12f / 0.5f - 1, r.eyeZ, 1e-6);
     }
 
     @Test
@@ -147,11 +207,24 @@
     @Test
     public void scaledBitmapCroppedToViewAspect() throws Exception {
         ParallaxRenderer r = renderer();
-        File png = File.createTempFile("layer", ".png");
         // A 400×400 image comes back as 120×240, which keeps the 1:2 shape of the 100×200 view.
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        Bitmap b = r.loadScaledBitmap(png.getPath());
+        Bitmap b = r.loadScaledBitmap(png(400, 400).getPath());
         assertEquals(120, b.getWidth());
         assertEquals(240, b.getHeight());
     }
+
+    @Test
+    public void scaledBitmapCropsWideAndTallImages() throws Exception {
+        ParallaxRenderer r = renderer();
+        // Wide and tall sources are both cropped to the 1:2 shape of the portrait view.
+        Bitmap wide = r.loadScaledBitmap(png(800, 400).getPath());
+        assertEquals(0.5, (double) wide.getWidth() / wide.getHeight(), 0.01);
+        Bitmap tall = r.loadScaledBitmap(png(400, 1000).getPath());
+        assertEquals(0.5, (double) tall.getWidth() / tall.getHeight(), 0.01);
+
+        // On a 200×100 landscape view a square source comes back in the 2:1 shape.
+        ParallaxRenderer landscape = renderer(200, 100);
+        Bitmap square = landscape.loadScaledBitmap(png(400, 400).getPath());
+        assertEquals(2.0, (double) square.getWidth() / square.getHeight(), 0.01);
+    }
 }
